When the server answers one of the start-up fetches with an error code, the Login screen does not notice. A failed endpoint list is still decoded and walked, and FetchMasterData still runs. A failed GP, sample farmer or user fetch overwrites what TinyDB held, possibly with an empty dictionary. The user is not told that anything went wrong. The wanted behaviour is for a fetch that does not answer with success to keep the previously stored data and stop there. The screen should show a short alert naming what could not be loaded and the code, so the user knows to press Reload data.

Today Web2EndPoints$GotText receives url, responseCode, responseType and responseContent, but it only uses responseContent. It hands that to JsonTextDecode and runs proc$Fn68 over the result. It stores EndPoints under TagEndPoints and then looks up and applies FetchMasterData. The three master data handlers each build a fresh frame with an empty dictionary and call keepEach. keepEach decodes the answer, walks it with the frame's body and then calls StoreValue with the filled dictionary. None of these paths looks at responseCode. Web2Login$GotText is the only handler that compares the code with Lit128 (200).

The weakness follows from that. Suppose the GP list endpoint answers 503 with a body of "[]". keepEach walks an empty list, and StoreValue writes an empty dictionary under "GPList", replacing the last good list. keepEach's own comment says each fetch replaces the earlier data. Other screens probably read those tags, so one bad response wipes the data they rely on. An HTML error page is worse: decoding it is unlikely to yield a list of alists, and the for-each over it probably raises an error instead of giving the user a clear message. If the endpoint list itself fails, FetchMasterData still runs. getEndPoint then sets each Url from whatever EndPoints holds, which may be nothing, so it may be "". Each Get goes nowhere useful.

The behaviour I want is the one Web2Login$GotText already uses. A 200 is success, and anything else means nothing is kept. A fetch is different from a login, though. Showing MsgWrongLogin would be wrong, and silently doing nothing would leave the user guessing. So a failed fetch shows an alert naming what could not be loaded and the code, and points at the Reload data button. That button calls Login$Initialize again, which restarts the whole chain.

I put the check in one small static helper, fetchSucceeded(responseCode, what). It compares the code with Lit128 through yail-equal with the Lit95 types, exactly as Web2Login$GotText does, so a code that arrives as a different number type compares the same way. On failure it calls ShowAlert on Notifier1 (Lit35, Lit36, Lit90) with a message built in Java, and returns false. I considered a new global message alongside MsgWrongLogin. Every global needs a thunk ModuleMethod with its own selector, and the frame has to dispatch that selector. This screen cannot add a case there, so a literal inside the helper is the safe choice. It also lets the message carry the name of the fetch and the code, which a fixed global could not.

Web2EndPoints$GotText calls the helper first with "the endpoints". On failure it returns Values.empty before decoding. That means EndPoints keeps whatever it held, TagEndPoints in TinyDB is not rewritten, and FetchMasterData is not applied. Stopping the chain there is deliberate. Running the master data fetches against a list that was never refreshed would only produce more failures and more alerts.

For the master data I extend keepEach rather than repeat the check in three handlers. It gains a String naming what is loaded and the responseCode, and it runs the check before the for-each. On failure it returns Values.empty without decoding or storing. The three handlers pass "the GP list", "the sample farmers" and "the users" along with their responseCode. They still create their frames and empty dictionaries first. That costs little, keeps each handler's shape unchanged, and leaves the rule that filled must be the frame's own field intact. keepEach is used only inside this class, so changing its parameter list breaks no caller elsewhere.

Two worked examples. First, Web2GetGPList answers 503 with "[]". Today "GPList" is overwritten with an empty dictionary and nothing is shown. Afterwards the alert reads "Could not load the GP list (code 503). Press Reload data to try again." and "GPList" keeps its earlier value. Second, Web2EndPoints answers 404 with an HTML page. Today the HTML goes through JsonTextDecode and the for-each, with a probable runtime error, and FetchMasterData may still run. Afterwards the alert reads "Could not load the endpoints (code 404). Press Reload data to try again." and nothing else happens. A 200 answer behaves exactly as before on both paths.

There are edge cases. Each failing master data fetch shows its own alert, so if all three fail the user sees three alerts in turn. That is acceptable because each names a different fetch. A successful answer that is not valid JSON is outside this change and behaves as today. The login path stays untouched: Web2Login$GotText keeps its own check and MsgWrongLogin.

Several comments become false and need mending. The header describes every answer being turned into a dictionary and stored, and FetchMasterData always following the endpoint answer. The Lit128 comment says only Web2Login$GotText uses the code. keepEach's comments say each fetch replaces the earlier data and that it always walks and keeps the answer.

A test should start the screen, store a known value under "GPList", and deliver a 503 to Web2GetGPList$GotText. It should then check that the value is unchanged and that an alert mentioning the GP list and 503 was shown. A second test should deliver a non-200 answer to Web2EndPoints$GotText and check that none of the master data Web components had Get called, so their Url stays unset. A third should confirm that a 200 answer with a small JSON list still stores the filled dictionary under its tag as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the Login screen as an App Inventor form, with its handlers called back through Login$frame
- * by selector. Initialize calls the global FetchEndPoints, and the answer fills the EndPoints
+ * by selector. Initialize calls the global FetchEndPoints, and a 200 answer fills the EndPoints
  * dictionary (name to URL), which is stored in TinyDB before FetchMasterData runs. FetchMasterData
- * starts the GP, sample farmer and user requests, and each answer is turned into a dictionary and
- * stored under its tag. The Login button checks that both fields are filled and calls SendLogin,
+ * starts the GP, sample farmer and user requests, and each 200 answer is turned into a dictionary
+ * and stored under its tag. A fetch answered with any other code shows an alert naming what failed
+ * and keeps what TinyDB held; a failed endpoint fetch also skips FetchMasterData. The Login
+ * button checks that both fields are filled and calls SendLogin,
  * which posts them to the "login" endpoint; a 200 answer stores the user under "User" and opens
  * Home. Globals, procedures included, are looked up by name at call time, so $define must run
  * first.
@@ -186,7 +188,8 @@
      */
     static final Pair Lit127 = new Pair(Lit21, LList.list4(Lit21, Lit21, Lit21, Lit49));
     /**
-     * The only response code that Web2Login$GotText treats as a successful login.
+     * The only response code that counts as success: Web2Login$GotText treats it as a successful
+     * login, and the fetch handlers keep an answer only when it carries this code.
      */
     static final Long Lit128 = 200L;
     /**
@@ -658,6 +661,20 @@
 
     static Object lambda67() throws Throwable { return lambda66(); }
 
+    /**
+     * Tells whether a fetch answer carries the code 200. Any other code shows an alert that names
+     * what could not be loaded and the code, so the user can press Reload data; the caller then
+     * keeps nothing, and whatever TinyDB already held stays.
+     */
+    static boolean fetchSucceeded(Object responseCode, String what) throws Throwable {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, Lit128), Lit95, "=") != Boolean.FALSE) {
+            return true;
+        }
+        runtime.callComponentMethod(Lit35, Lit36, LList.list1("Could not load " + what + " (code " + responseCode
+                + "). Press Reload data to try again."), Lit90);
+        return false;
+    }
+
     /** Keeps one endpoint of the list under its name. */
     static Object lambda68proc(Object item) throws Throwable {
         // item is one decoded JSON object given as an alist, for example ((name "gplist") (url
@@ -673,6 +690,11 @@
 
     /** Keeps every endpoint of the list, on the device too, then fetches the master data. */
     public Object Web2EndPoints$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+        // A failed answer keeps the earlier EndPoints, on the device too, and stops the chain
+        // before FetchMasterData.
+        if (!fetchSucceeded(responseCode, "the endpoints")) {
+            return Values.empty;
+        }
         // Decodes the JSON text and runs proc$Fn68 on each element, which fills the global
         // EndPoints.
         runtime.yailForEach(proc$Fn68, runtime.callComponentMethod(Lit19, Lit34, LList.list1(responseContent), Lit90));
@@ -688,13 +710,21 @@
 
     static Object lambda70() throws Throwable { return lambda69(); }
 
-    /** Walks the decoded answer of a Web component with a for-each body, then keeps what it filled. */
-    static Object keepEach(Symbol web, Symbol tag, Object proc, Object filled, Object responseContent) throws Throwable {
+    /**
+     * If the answer of a Web component carries the code 200, walks the decoded answer with a
+     * for-each body, then keeps what it filled; any other code keeps nothing.
+     */
+    static Object keepEach(Symbol web, Symbol tag, String what, Object proc, Object filled, Object responseCode,
+            Object responseContent) throws Throwable {
+        // A failed answer is not decoded, and what the tag held before stays.
+        if (!fetchSucceeded(responseCode, what)) {
+            return Values.empty;
+        }
         // filled must be the dictionary the body writes into; each handler passes the field of the
         // frame that the body belongs to.
         runtime.yailForEach(proc, runtime.callComponentMethod(web, Lit34, LList.list1(responseContent), Lit90));
-        // StoreValue replaces what the tag held, so each fetch replaces the earlier data rather
-        // than adding to it.
+        // StoreValue replaces what the tag held, so each successful fetch replaces the earlier data
+        // rather than adding to it.
         return runtime.callComponentMethod(Lit32, Lit33, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(tag, runtime.$Stthe$Mnnull$Mnvalue$St),
                 filled), Lit92);
     }
@@ -704,21 +734,22 @@
         // A fresh frame for each answer, so every answer starts from an empty dictionary.
         Login$frame2 gpFrame = new Login$frame2();
         gpFrame.$dictionaryGPList = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary");
-        return keepEach(Lit23, Lit6, gpFrame.proc$Fn70, gpFrame.$dictionaryGPList, responseContent);
+        return keepEach(Lit23, Lit6, "the GP list", gpFrame.proc$Fn70, gpFrame.$dictionaryGPList, responseCode, responseContent);
     }
 
     /** Keeps the sample farmers on the device, keyed by farmer ID. */
     public Object Web2GetSampleFarmers$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
         Login$frame3 farmersFrame = new Login$frame3();
         farmersFrame.$resultdictionary = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary");
-        return keepEach(Lit24, Lit7, farmersFrame.proc$Fn71, farmersFrame.$resultdictionary, responseContent);
+        return keepEach(Lit24, Lit7, "the sample farmers", farmersFrame.proc$Fn71, farmersFrame.$resultdictionary, responseCode,
+                responseContent);
     }
 
     /** Keeps the users on the device, keyed by id. */
     public Object Web2GetUsers$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
         Login$frame4 usersFrame = new Login$frame4();
         usersFrame.$resultdictionary = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary");
-        return keepEach(Lit25, Lit9, usersFrame.proc$Fn72, usersFrame.$resultdictionary, responseContent);
+        return keepEach(Lit25, Lit9, "the users", usersFrame.proc$Fn72, usersFrame.$resultdictionary, responseCode, responseContent);
     }
 
     /**
